The found and missing asset lists can hold many rows, and the only ways to work through them are scrolling and expanding or collapsing every row. An operator looking for one asset has to scan the whole list. The lists should be narrowable by typed text matching part of an asset's label or EPC, ignoring case. An EPC copied in spaced groups should still match. Clearing the text should bring every row back. New data arriving while a filter is active should stay filtered, in the caller's order. Callers should also be able to get the unfiltered total for headers.

Today the adapter keeps one list, `data`, and `submit()` replaces it with whatever the caller passes. Every row in that list is shown. Nothing lets a caller show only part of the rows while keeping the rest. The testing screen builds one adapter for found assets and one for missing assets, and pushes rows with `submit(found)`. A text filter therefore has to live inside the adapter. If the caller filtered before calling `submit()`, it would have to keep its own copy and re-filter on every refresh.

So I split the state in two. `all` holds exactly what the last `submit()` delivered. `data` holds the rows currently shown, which is the subset of `all` matching the filter. Binding, expansion and `getItemCount()` already read `data`, so they stay as they are and show the filtered view with no further work. `submit()` now copies into `all` and then rebuilds `data` through one private `applyFilter()`. The new `setFilter(String)` stores the normalised text and also calls `applyFilter()`. With one rebuild path, a refresh and a filter change cannot disagree about which rows match.

Normalisation happens once, in `setFilter`. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.US`. `Locale.US` is already imported and already used for the time format, and it avoids locale-dependent case folding on hex digits. An empty filter is the "show everything" case. `applyFilter()` then copies `all` into `data` without looping, so the default state behaves exactly as today. Because the default filter is `""`, the existing calls `submit(found)`, `setAllExpanded(true)` and `setAllExpanded(false)` show the same rows as now until someone calls `setFilter`.

A row matches if its label contains the filter, or its EPC contains the filter with spaces removed. Both sides are lower-cased before comparing. I strip spaces only for the EPC side. Labels are human text where a space is meaningful. EPCs are probably stored as a continuous hex string, while a user may paste or type them in groups of four. The label goes through `String.valueOf` because `label()` is only known to be something `setText` accepts. The EPC is already used as a `String` key in `expandedEpcs`. The shared `matches` helper returns false for a null haystack, so a row without an EPC is not matched on EPC and does not crash.

Since the filter is trimmed, a non-empty filter always contains at least one non-space character. The EPC needle built from it is therefore never empty, and no guard is needed against an empty needle matching every EPC.

Example: submit two rows, A with label "Pump 1" and EPC "E200AB", and B with label "Valve" and EPC "E200CD". Today both are always shown and `getItemCount()` is 2. After `setFilter("ab")`, A's label "pump 1" does not contain "ab", but its EPC "e200ab" does, so only A is shown and `getItemCount()` is 1. After `setFilter("E200 CD")`, the filter becomes "e200 cd". No label contains it, but the EPC needle "e200cd" matches B, so only B is shown. After `setFilter(null)` or `setFilter("   ")`, both rows are back.

If a new filter equals the stored one after normalisation, `setFilter` returns early and skips the rebuild and the `notifyDataSetChanged()`. A text-watcher firing repeatedly with the same value, or with trailing spaces, then does not flash the list.

Expansion needs thought. `expandedEpcs` is keyed by EPC, as its comment says. A row that is filtered out and later filtered back in therefore returns with its panel open or closed as it was, which is what I want. `setAllExpanded(true)` iterates `data`, so expanding now covers only the rows the filter shows. That seems right, since the button acts on what the user sees. Collapsing still clears the whole set, hidden rows included. Both comments on that method need updating so they don't imply "every row" means every submitted row.

The click listener captures `pos` and relies on a full rebind whenever positions shift. Its comment names only `submit()`. `setFilter` also shifts positions and also calls `notifyDataSetChanged()`, so the reasoning still holds. I update the comment to name both.

`getItemCount()` now means "rows shown". A caller that used it for a header such as "Found (12)" would show the filtered number while a filter is active. I add `getTotalCount()`, which returns `all.size()`, so such a header can keep the full count. I also add a short comment on `getItemCount()`. The class javadoc gains a sentence about filtering so the feature is discoverable where the adapter is described.

I considered a filtered view built on Android's `Filterable` and `Filter`. That runs filtering on a background thread. This adapter's state, including the comment about `SimpleDateFormat`, assumes main-thread use, and the lists are small enough for a synchronous loop. It would add threading for no benefit. Highlighting the matched substring in the label would need spans and colour handling, which is beyond what the task needs.

A test should pin down several cases. An empty or null filter shows all submitted rows in submit order. A label match is case-insensitive. An EPC match ignores spaces in the query but a label match does not. A `submit()` while a filter is active yields only matching rows in the new order. `getTotalCount()` stays at the submitted size while `getItemCount()` shrinks. `setAllExpanded(true)` under a filter marks only visible EPCs, and clearing the filter afterwards shows the hidden rows collapsed.

@@ -21,12 +21,18 @@
 /**
  * Compact per-asset rows. Tapping a row opens/closes its inline panel (EPC, and in
  * found mode the first-found time, reads and RSSI). In found mode the labels are
- * shown in the success colour.
+ * shown in the success colour. An optional text filter narrows the shown rows to those whose
+ * label or EPC contains the text; submit() keeps applying it until it is cleared.
  */
 public class AssetRowAdapter extends RecyclerView.Adapter<AssetRowAdapter.VH> {
 
     private final boolean foundMode;                 // true = rows are found assets (success colour + read details)
+    /** Every row from the last submit(), before the text filter is applied. */
+    private final List<BulkTargetAdapter.Target> all = new ArrayList<>();
+    /** Rows actually shown: the entries of {@link #all} that match {@link #filter}, in order. */
     private final List<BulkTargetAdapter.Target> data = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every row. */
+    private String filter = "";
     /**
      * Expansion is keyed by EPC rather than position, so an open panel stays open when submit()
      * reorders the rows; a row whose EPC is no longer shown simply leaves a stale entry.
@@ -39,20 +45,55 @@
 
     public AssetRowAdapter(boolean foundMode) { this.foundMode = foundMode; }
 
-    /** Replace the displayed rows (the caller has already ordered/grouped them). */
+    /**
+     * Replace the rows (the caller has already ordered/grouped them). The current filter stays
+     * in force, so only matching rows are shown, in the caller's order.
+     */
     public void submit(List<BulkTargetAdapter.Target> ordered) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next submit().
-        data.clear();
-        data.addAll(ordered);
+        all.clear();
+        all.addAll(ordered);
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** Expand or collapse every row at once. */
+    /**
+     * Show only rows whose label or EPC contains the given text, ignoring case. Spaces in the
+     * text are ignored for the EPC comparison, so an EPC typed or pasted in groups still matches.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (q.equals(filter)) return;
+        filter = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows from the last submit(), whether or not the filter currently hides them. */
+    public int getTotalCount() { return all.size(); }
+
+    /** Rebuild the shown rows from {@link #all} and the current filter; the caller notifies. */
+    private void applyFilter() {
+        data.clear();
+        if (filter.isEmpty()) { data.addAll(all); return; }
+        // The filter is trimmed and non-empty, so the EPC needle always keeps at least one character.
+        String epcNeedle = filter.replace(" ", "");
+        for (BulkTargetAdapter.Target t : all) {
+            if (matches(String.valueOf(t.label()), filter) || matches(t.epc, epcNeedle)) data.add(t);
+        }
+    }
+
+    private static boolean matches(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /** Expand or collapse the shown rows at once; rows hidden by the filter are not expanded. */
     public void setAllExpanded(boolean expand) {
         expandedEpcs.clear();
         // Clearing first means a collapse removes every entry, including ones for rows no longer
-        // shown.
+        // shown or currently hidden by the filter.
         if (expand) for (BulkTargetAdapter.Target t : data) expandedEpcs.add(t.epc);
         notifyDataSetChanged();
     }
@@ -99,12 +140,13 @@
             // remove() returns false when the EPC was absent, so one call both toggles and tells
             // which way.
             if (!expandedEpcs.remove(row.epc)) expandedEpcs.add(row.epc);
-            // The captured pos is the position at bind time; a later submit() rebinds every row,
-            // so the value is refreshed before it can go stale.
+            // The captured pos is the position at bind time; a later submit() or setFilter()
+            // rebinds every row, so the value is refreshed before it can go stale.
             notifyItemChanged(pos);
         });
     }
 
+    /** Rows currently shown, after the filter; see {@link #getTotalCount()} for all rows. */
     @Override public int getItemCount() { return data.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
